Reversing the sync bar mid-animation makes both views jump. Calling hide while a show is still sliding in first snaps the bar to fully shown, then slides it up over the full duration; show during a hide snaps it back to fully hidden first. Immediate hides and hideBarOnly leave the running animation alone, so its end can later put the bar back on screen or move the body. A cancelled animation can also undo release. Any interruption should continue smoothly from where the views are, and immediate hides should stop any animation in flight.

Today show and hide each build their own AnimatorSet and first cancel whatever set is running. The end listener they attach reads the shared field mTargetY and calls resetTranslation with it. The listener does not tell a normal end from a cancel, so cancelling a set still makes it snap to its own end position. The comments in show and hide say this openly: a cancelled hide sets the bar INVISIBLE and snaps it to the hidden offset, and a cancelled show leaves mTargetY at 0, so the hide that follows starts from fully shown.

That is the root of the jump. Say dpToPx(36) gives 72 pixels and a show has run long enough that the bar sits at -24 and the body at 48. Calling hide now cancels the show. The show's listener then sets the bar to 0 and the body to 72, and only after that does the new hide animate the bar from 0 to -72 over 350 ms. The bar moves down 24 pixels with no animation before it goes back up. Going the other way, a hide cut short at -48 snaps to -72, the bar briefly goes INVISIBLE, and the show then runs the full 500 ms from the hidden offset.

The same listener causes trouble in other places. hide(true) and hideBarOnly set mIsShowing and the offsets directly but leave mAnimatorSet running, and the comments admit that its end listener can still move the views afterwards. If a show is running when hideBarOnly is called, the show's end makes the bar VISIBLE again at offset 0, even though mIsShowing is false. release has a subtler version of this. It calls resetTranslation with the hidden offset and then cancels the set. The cancel fires the end listener, which applies mTargetY again, so releasing during a show leaves both views fully shown instead of hidden.

The fix I want is to let a cancelled set do nothing when it ends. AnimatorListenerAdapter gets onAnimationCancel before onAnimationEnd, so each set's listener can keep a private flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The end position then no longer has to go through a field. The listener captures the target as a final local, which removes the reason mTargetY exists, and I can drop that field and its comment. Because every set has its own listener and its own captured target, an old set can never see a newer target.

I also considered keeping the snapping and just shortening it, for example by starting the new animation from the old set's animated value. That still needs the old listener to keep quiet, so the cancel flag is needed either way. Once it exists, starting from getTranslationY() and the body's current translation is exactly what the existing ObjectAnimator setup already does. I also considered removing the old listener with removeAllListeners before cancelling. That works too, but the flag keeps all the end logic in one place and leaves nothing to forget at each cancel site.

show and hide are nearly identical today: two ObjectAnimators, the same interpolator, and the same playTogether. Only the target, the duration, the visibility at the end and the onHide callback differ. I am folding them into one private animateTo(targetY, fullDuration, hiding). A finishAnimation helper applies the end state, and a cancelAnimation helper cancels and clears mAnimatorSet. show and hide shrink to their guard on mIsShowing, the cancel, the VISIBLE in show, and one call. The 500 and 350 ms values become SHOW_DURATION and HIDE_DURATION, so both are defined in one place. This merge is part of the fix, not separate tidying. The cancel flag and the captured target would otherwise have to be written out twice and kept in step.

A reversal now starts partway through, so running the full duration over a shorter distance would look slow. animateTo scales the duration by the fraction of a bar height still to cover. It takes the larger of the bar's and the body's remaining distance, so a body left out of step, for example by hideBarOnly, still gets enough time. The fraction is capped at 1, and the duration is kept at least 1 ms. In the earlier example, hide from bar -24 and body 48 has 48 pixels left for each, a fraction of 48/72. It runs for about 233 ms from -24 to -72 with no snap. A first show from setup's hidden position covers 72 of 72 pixels and runs the full 500 ms, the same as today.

When nothing is left to move, because both distances are 0 or the bar height is not positive, animateTo skips the AnimatorSet and calls finishAnimation right away. This happens when hide follows a show before the first frame, since the bar is still at -72. Today that case snaps to 0 and then runs a full 350 ms hide. Now the bar goes INVISIBLE at once and onHide is called synchronously inside hide(). A handler that expects onHide only from a later frame should be checked. I think calling it at once is correct, because the hide really has finished.

finishAnimation holds what the two listeners did: VISIBLE or INVISIBLE, resetTranslation to the target, and for a hide a call to onHide when the handler is set and mIsShowing is still false. I am keeping the !mIsShowing check, even though a show that interrupts a hide now cancels it, and a cancelled hide no longer reaches finishAnimation. It costs nothing and protects against a show being requested from inside onHide ordering.

hide(true) and hideBarOnly now call cancelAnimation before they set the state, and I am rewriting their comments, which currently describe the opposite. A caller can notice one difference. Before, hide(true) during an animated hide still let that animation finish and fire onHide. Now the animation is cancelled, so no onHide comes, which matches the method's own promise of no onHide call. hideBarOnly still moves only the bar. The body stays wherever the cancelled animation left it, and nothing can later pull the bar back on screen.

release keeps its shape. It still does nothing unless a set has been created, then moves both views to the hidden offsets and cancels. Since a cancelled set no longer reapplies its target, the hidden offsets now stick. I am going through cancelAnimation there and updating the comment to say so. release still does not touch mIsShowing, and I am leaving that as it is.

The visibility rules stay as before. show sets VISIBLE before it animates. A hide that interrupts a show leaves the bar VISIBLE while it slides up and sets INVISIBLE only at a real end. A show that interrupts a hide sets VISIBLE immediately and no longer flashes INVISIBLE, because the cancelled hide's end is ignored. mAnimatorSet is still not cleared at a normal end, so release after a completed animation still resets the offsets as it does today. The class comment mentions mTargetY, so it needs rewording as well.

Tests should cover these cases. hide called partway through a show should start the bar from its current translation, with no frame at 0, and its duration should shrink with the distance left. show called during a hide should never set INVISIBLE. hide(true) and hideBarOnly during a show should leave the bar hidden after the old set's time is up. release during a show should leave both views at the hidden offsets. A hide with zero distance left should finish synchronously and call onHide exactly once.

@@ -3,9 +3,11 @@
  * by the same height, then slides both back up to hide. setup supplies the body and places both
  * views in the hidden position. show and hide animate translationY on the bar and the body
  * together, and at the end of each move the body sits one bar height below the bar's offset.
- * mIsShowing records the requested state, so repeated calls do nothing, and mTargetY carries the
- * end position to the animation's end listener. Clicks on the text view go to an EventHandler,
- * which is also told when an animated hide finishes.
+ * mIsShowing records the requested state, so repeated calls do nothing. Each animation carries its
+ * own end position to its end listener, and that listener ignores the end event of a cancelled
+ * animation, so reversing part way continues from the current offsets instead of snapping first.
+ * Clicks on the text view go to an EventHandler, which is also told when an animated hide
+ * finishes.
  */
 package com.velsadex.slib.widget;
 
@@ -32,14 +34,15 @@
     private static final boolean DEBUG = false;
 
     private static final int HEIGHT_IN_DP = 36;
+    /**
+     * These are the durations of a full move over one bar height. A move that starts part way
+     * takes the same share of its duration as the share of the bar height it still has to cover.
+     */
+    private static final long SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 350;
 
     private SActivityBase mHost;
     private View mViewBody;
-    /**
-     * This is the end position of the current animation and is read by its end listener. show sets
-     * it to 0, and hide sets it to minus the bar height.
-     */
-    private float mTargetY;
 
     private String mContent;
     private AnimatorSet mAnimatorSet;
@@ -130,11 +133,11 @@
     public void release() {
         if (mAnimatorSet != null) {
             // This does nothing unless an animation has been created. Both views are moved to the
-            // hidden offsets before the set is cancelled.
+            // hidden offsets before the set is cancelled. A cancelled set does not apply its own
+            // end offsets, so the hidden offsets stay.
             resetTranslation(0 - SScreen.dpToPx(HEIGHT_IN_DP));
 
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+            cancelAnimation();
         }
     }
 
@@ -143,14 +146,43 @@
             return;
         mIsShowing = true;
 
-        if (mAnimatorSet != null) {
-            // Cancelling fires the old set's end listener first. A cancelled hide therefore sets
-            // the bar INVISIBLE and snaps it to the hidden offset. Setting VISIBLE after that
-            // keeps the bar shown, and the show then starts from the hidden offset.
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // A running hide is cancelled without snapping to its end, so the bar never turns
+        // INVISIBLE here and the show continues from the current offsets.
+        cancelAnimation();
         setVisibility(View.VISIBLE);
+
+        animateTo(0, SHOW_DURATION, false);
+    }
+
+    public void hide() {
+        if (!mIsShowing)
+            return;
+        mIsShowing = false;
+
+        // A running show is cancelled without snapping to its end, so this hide continues from
+        // the current offsets rather than from the fully shown ones.
+        cancelAnimation();
+
+        animateTo(0 - SScreen.dpToPx(HEIGHT_IN_DP), HIDE_DURATION, true);
+    }
+
+    private void animateTo(final float targetY, long fullDuration, final boolean hiding) {
+        float barHeight = SScreen.dpToPx(HEIGHT_IN_DP);
+        // The body always ends one bar height below the bar's target.
+        float bodyTargetY = targetY + barHeight;
+
+        float distance = Math.abs(targetY - getTranslationY());
+        if (mViewBody != null)
+            distance = Math.max(distance, Math.abs(bodyTargetY - mViewBody.getTranslationY()));
+
+        if (barHeight <= 0 || distance <= 0) {
+            // Nothing is left to move, so the end state is applied right away.
+            finishAnimation(targetY, hiding);
+            return;
+        }
+
+        float fraction = Math.min(1f, distance / barHeight);
+        long duration = Math.max(1, (long) (fullDuration * fraction));
 
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> ac = new ArrayList<>();
@@ -158,91 +190,67 @@
         ObjectAnimator animator = new android.animation.ObjectAnimator();
         animator.setTarget(this);
         animator.setPropertyName("translationY");
-        mTargetY = 0;
-        animator.setFloatValues(this.getTranslationY(), mTargetY);
+        animator.setFloatValues(this.getTranslationY(), targetY);
         ac.add(animator);
 
         if (mViewBody != null) {
             ObjectAnimator animatorBody = new android.animation.ObjectAnimator();
             animatorBody.setTarget(mViewBody);
             animatorBody.setPropertyName("translationY");
-            // The body moves to one bar height, 36 dp in pixels, below the bar's target.
-            animatorBody.setFloatValues(mViewBody.getTranslationY(), mTargetY + SScreen.dpToPx(HEIGHT_IN_DP));
+            animatorBody.setFloatValues(mViewBody.getTranslationY(), bodyTargetY);
             ac.add(animatorBody);
         }
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.setDuration(duration);
         mAnimatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animator) {
+                super.onAnimationCancel(animator);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
                 super.onAnimationEnd(animator);
-                // This reapplies the final offsets so that both views end exactly on target,
-                // including when the animation is cancelled part way.
-                setVisibility(View.VISIBLE);
-                resetTranslation(mTargetY);
+                // A cancelled set leaves the views where it stopped; whoever cancelled it decides
+                // what happens next.
+                if (mCancelled)
+                    return;
+
+                finishAnimation(targetY, hiding);
             }
         });
         mAnimatorSet.playTogether(ac);
         mAnimatorSet.start();
     }
 
-    public void hide() {
-        if (!mIsShowing)
-            return;
-        mIsShowing = false;
-
+    private void finishAnimation(float targetY, boolean hiding) {
+        // This reapplies the final offsets so that both views end exactly on target.
+        setVisibility(hiding ? View.INVISIBLE : View.VISIBLE);
+        resetTranslation(targetY);
+
+        // A show() requested in the meantime has already set mIsShowing again.
+        if (hiding && mEventHandler != null && !mIsShowing)
+            mEventHandler.onHide();
+    }
+
+    private void cancelAnimation() {
         if (mAnimatorSet != null) {
-            // A cancelled show's end listener runs while mTargetY is still 0, so this hide starts
-            // from the fully shown offsets.
+            // The set's own listener ignores the end event that follows a cancel, so the views stay
+            // wherever the animation had moved them.
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
-
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> ac = new ArrayList<>();
-
-        ObjectAnimator animator = new android.animation.ObjectAnimator();
-        animator.setTarget(this);
-        animator.setPropertyName("translationY");
-        mTargetY = 0 - SScreen.dpToPx(HEIGHT_IN_DP);
-        animator.setFloatValues(this.getTranslationY(), mTargetY);
-        ac.add(animator);
-
-        if (mViewBody != null) {
-            ObjectAnimator animatorBody = new android.animation.ObjectAnimator();
-            animatorBody.setTarget(mViewBody);
-            animatorBody.setPropertyName("translationY");
-            // mTargetY plus the bar height is 0 here, so the body returns to its untranslated
-            // place.
-            animatorBody.setFloatValues(mViewBody.getTranslationY(), mTargetY + SScreen.dpToPx(HEIGHT_IN_DP));
-            ac.add(animatorBody);
-        }
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(350);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animator) {
-                super.onAnimationEnd(animator);
-                setVisibility(View.INVISIBLE);
-                resetTranslation(mTargetY);
-
-                // A show() that cancels this hide has already set mIsShowing again.
-                if (mEventHandler != null && !mIsShowing)
-                    mEventHandler.onHide();
-            }
-        });
-        mAnimatorSet.playTogether(ac);
-        mAnimatorSet.start();
     }
 
     public void hide(boolean immediately) {
         // This jumps straight to the hidden state with no animation and no onHide call. A running
-        // animation is not cancelled, so its end listener can still move the views afterwards.
+        // animation is cancelled first, so nothing moves the views or calls onHide afterwards.
         if (immediately) {
+            cancelAnimation();
             mIsShowing = false;
             setVisibility(View.INVISIBLE);
             resetTranslation(0 - SScreen.dpToPx(HEIGHT_IN_DP));
@@ -252,8 +260,9 @@
     }
 
     public void hideBarOnly() {
-        // Only the bar is moved to its hidden offset; the body's translation and any running
-        // animation are left as they are.
+        // Only the bar is moved to its hidden offset; the body keeps its current translation. A
+        // running animation is cancelled so that its end cannot bring the bar back.
+        cancelAnimation();
         mIsShowing = false;
         setTranslationY(0 - SScreen.dpToPx(HEIGHT_IN_DP));
         setVisibility(View.INVISIBLE);
